Once the VTouch launcher has been opened, the hosting activity waits for its result with no upper bound. If the launcher hangs or never returns, whoever asked for the launch gets no answer and the activity stays open behind it. Let callers optionally give a time limit in milliseconds when launching, in either orientation. When the limit passes without a result, the launcher should be closed and the launch reported as a failure with code 200 and its own message, and never more than once. Launches without a limit must keep waiting as they do today.

In onCreate the activity calls VTouchUtils.openVTouch and looks only at the boolean it gets back. A false value is reported at once with code 200 and "open VTouch err.". A true value leads to nothing further: the method ends, and from then on the activity depends entirely on the launcher handing back a result. Nothing on this side measures how long that takes, so a launcher that stays up forever leaves the proxy without a callback and this activity alive underneath.

How long is too long depends on the caller, so I don't want a fixed limit baked in. The proxy calls launchLandscapeActivity and launchPortraitActivity with just a context, and those calls have to keep their present meaning. I therefore keep both signatures and add a variant of each that also takes a timeout in milliseconds. The short forms pass 0, and zero or less means no limit. The value travels as a long extra on the intent, because the activity is started by the system and the intent is the natural way to hand it something per launch. A static field would be shared between launches and could be picked up by the wrong one.

The clock should start only after the launcher has really been opened. When openVTouch returns false the failure is already reported and the activity is finishing, so onCreate returns there and never arms a timer. Otherwise it reads the extra and, if it is above zero, posts a delayed task on the main looper. The main thread matters because the task calls finishActivity and finish, and it keeps the task in sequence with the lifecycle callbacks, so the flag I need below requires no locking.

When the task runs, finishing only this activity is not enough: the launcher would remain in front of the user with nobody waiting for it. Calling finishActivity with CODE_CUTE_PTE asks the system to close what was started under that request code. The outcome then goes through the existing callback method, so it reaches the proxy in the same JSON form as every other failure. I reuse code 200, since that is what the failed open already uses, and give it the message "VTouch timeout." so the two can be told apart.

Closing the launcher brings a complication. The system may still deliver a cancelled result for it, and the result handler probably turns that into another call to callback. The present callback has no memory: two calls mean two messages to the proxy, although its own comment promises one report. A boolean set on the first call and checked at the top makes that promise hold in either order, whether the late result follows the timeout or the timeout follows the result. The first report also removes the pending task.

The activity can also be destroyed before anything is reported, for example when it is recreated after a configuration change. The old instance must not fire its timer afterwards and report a failure for a launch that its replacement now handles, so onDestroy removes the task as well. The new instance runs onCreate again, which calls openVTouch again just as it does now, and it starts a full new limit from the same extra.

Take a limit of 30000 and a launcher that opens but never returns. Under the present lines there is no way to express the limit, and the proxy hears nothing. With the change, the task runs after about 30 seconds, the launcher is asked to close, and the proxy receives one response with code 200 and "VTouch timeout.". With a limit of 0, as the short forms send, the check for a value above zero fails, no task is posted, and the wait stays open-ended.

Tests should pin down that a launch with a limit reports exactly once after the main looper is advanced past it, even if a cancelled result arrives afterwards. A result delivered before the limit should leave no second report when time moves on, and destroying the activity early should produce none at all. An existing test starts the landscape variant by its class name and creates it from the started intent; the component is unchanged, so that should keep working.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.vivo.hybrid.game.runtime.hapjs.bridge.Response;
@@ -20,23 +22,54 @@
 
     public static final int CODE_CUTE_PTE = 1;
 
+    private static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mReported;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close the launcher as well, nobody waits for its result any more.
+            finishActivity(CODE_CUTE_PTE);
+            callback(new Response(200, "VTouch timeout."));
+        }
+    };
+
     /**
      * Every outcome is reported once through the proxy and then ends this activity, so no result
-     * path leaves it open.
+     * path leaves it open. Whatever arrives after the first report is dropped.
      */
     private void callback(Response response) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mTimeoutTask);
         VTouchManagerProxy.getInstance().callback(response.toJSON().toString());
         finish();
     }
 
     public static void launchLandscapeActivity(Context context) {
+        launchLandscapeActivity(context, 0);
+    }
+
+    /** Waits at most timeoutMs for the launcher's result; zero or less means no limit. */
+    public static void launchLandscapeActivity(Context context, long timeoutMs) {
         Intent intent = new Intent(context, EmptyLandscapeActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void launchPortraitActivity(Context context) {
+        launchPortraitActivity(context, 0);
+    }
+
+    /** Waits at most timeoutMs for the launcher's result; zero or less means no limit. */
+    public static void launchPortraitActivity(Context context, long timeoutMs) {
         Intent intent = new Intent(context, EmptyPortraitActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -65,7 +98,18 @@
         boolean result = VTouchUtils.openVTouch(this, CODE_CUTE_PTE);
         if (!result) {
             callback(new Response(200, "open VTouch err."));
+            return;
         }
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
     }
 
     public static class EmptyPortraitActivity extends EmptyActivity {
